When the flowchart test run test fails, its output is hard to read. A rejected start or an unfinished run prints only the servlet's raw XML, so a failed run, a timeout and a wrong row count look alike, and a start reply without a run id ends in an index exception. A segment mismatch is one long line of semicolon-separated pairs. Each failure should say in words what went wrong and still quote the reply. The request markup should also be readable as nested elements. What is sent and what is checked must not weaken.

The test talks to the servlet in XML and reports its failures in XML too. The start check passes the reply itself as the assertion message, and the check after polling does the same with the last result. Nothing in either message says what the test was waiting for. Someone reading a build log gets a run of markup and has to open the test to learn which step produced it and which part of it is wrong.

The check after polling is the weakest spot, because it joins two conditions in one assertTrue: the result must contain state 2 and it must contain four finished rows. Its own comment says that a failed run or a timeout leaves no state 2. Those are two different problems, and a finished run with the wrong number of rows is a third, yet all three fail at the same assertion with the same kind of message.

Take a last result containing <state>3</state>, for a run whose id is 7. Today the message is that result and nothing more. I want it to begin "Test run 7 should have finished, but its state is failed" and then quote the result. If the polls run out while the result holds <state>1</state>, the same sentence ends in "started", which points to a slow or stuck run and not to a broken one.

So I split the joined condition into two assertions, state first and row count second. Both literals stay exactly as they are, <state>2</state> and <finishedRows>4</finishedRows>, and both must still be present for the test to pass. A result with state 2 and <finishedRows>3</finishedRows> fails now and fails afterwards, but the message then says that 4 finished rows were expected, so nobody looks for a crash that never happened.

I considered pulling the text out of the state element and comparing it with assertEquals. That would shift the check from "contains this element" to "the first such element has this value", which could behave differently if a reply holds the element more than once. This work is about wording, so I keep contains for the checks and use the words only in the message. The lookup tries the numbers 0 to 3 in order and answers "unknown" when none is there, which covers an error reply or an empty one.

The start of the run has a related gap. After the success check, the run id is cut out with indexOf and the fixed offset 11. If a reply begins with the success status but has no testRunID element, both searches give -1, so substring is asked for the range from 10 to -1 and throws StringIndexOutOfBoundsException. The log then shows an index and hides the reply. An assertion that both tags are present, placed before the cut, turns this into a sentence with the reply behind it. It is an additional check and takes nothing from the existing one.

The segment comparison has the same trouble in another form. Each row becomes an id, a space, a segment name and a semicolon, and all four customers share one line. If customer 3 lands in GoldCustomers, the actual string is "1 GoldCustomers;2 OtherCustomers;3 GoldCustomers;4 GoldCustomers;", and the reader has to count along it. With one line per customer, the odd one reads "customer 3: GoldCustomers" against an expected "customer 3: OtherCustomers".

That layout is just as strict as the present one. The id, the segment name and the order of the rows all still go into the compared text, so a missing row, an extra row or a null segment name still makes it differ. I also give this assertion a message naming TestSeg_401, since a bare comparison of customer lines does not say where they were read from. The comment above the append describes the old "id segment;" form, so it has to change with it.

The request markup is the other half of the readability problem. The start request is a chain of string pieces broken wherever a line got long: the flowchartxml element closes on the same line that opens audienceLevelDefs, and audienceLevelDef closes one piece later. Whether the tags balance can only be checked by eye. The polling request repeats the same opening with action, language and country. Two small helpers, one for an element and one for the request envelope, let the indentation of the Java code follow the nesting of the document.

I prefer that to a DOM builder or a text file in the test resources. The flowchart and the table mapping arrive as ready-made XML strings, so a builder would have to parse them first and might serialize them differently, and a file would need placeholders. With plain concatenation the document sent stays the same, character for character. For a run id of 7 the polling request is still <request><action>GetTestRunResult</action><language>en</language><country>US</country><testRunID>7</testRunID></request>.

One property of the element helper deserves a comment: it does not escape its content. Here that is required, because the content is often markup itself, such as the flowchart or a nested field. The plain values passed in are fixed words and numbers, plus the run id, which comes straight out of a reply and goes back as it came, exactly as today. I also keep the stripping of the XML declaration where it is, since an embedded declaration would break the document.

There is no separate test to write, because this is the test. What it must go on pinning down is the success prefix, state 2, four finished rows and the four customer segments, and all of these stay with their present values. The file's opening comment gains a sentence on what a failure message contains, so that the next assertion added here follows the same habit. The polling loop, with its limit of 100 and its pause of 100 milliseconds, is not part of this and stays alone.

@@ -3,7 +3,8 @@
  * post starts a test run of the sample flowchart, later posts poll its result, and the segment
  * output table is then read over JDBC. The runtime is booted and deployed once for the class
  * through InteractServiceImplTest and shut down after, so this test needs the same MariaDB
- * database as that class.
+ * database as that class. A failed assertion says in words which step went wrong, and quotes the
+ * servlet's reply where there is one.
  */
 package com.pridaria.interact.flowchart.testrun;
 
@@ -38,6 +39,9 @@
  */
 public class TestRunFlowchartServletTest {
 
+	// The states of a test run in words, for failure messages; the index is the number in <state>.
+	private static final String[] STATES = { "initialized", "started", "finished", "failed" };
+
 	@BeforeClass
 	public static void bootAndDeploy() throws Exception {
 		InteractServiceImplTest.bootAndDeploy();
@@ -55,12 +59,21 @@
 		// The XML declaration is stripped because the flowchart is embedded inside the request
 		// document, and a declaration anywhere but at the start is not well-formed XML. The
 		// audience level definition repeats the Customer level with its numeric CustomerID.
-		String reply = post("<request><action>TestRunFlowchart</action><language>en</language><country>US</country>"
-				+ "<flowchartid>401</flowchartid><icid>1</icid><audiencelevel>Customer</audiencelevel>"
-				+ "<flowchartxml>" + flowchart.replaceFirst("<\\?xml[^>]*\\?>", "") + "</flowchartxml><audienceLevelDefs><audienceLevelDef>"
-				+ "<name>Customer</name><fields><field><name>CustomerID</name><type>numeric</type></field></fields></audienceLevelDef>"
-				+ "</audienceLevelDefs>" + SampleDeploymentSender.TABLE_MANAGER + "</request>");
-		assertTrue(reply, reply.startsWith("<response><status>success</status>"));
+		String reply = post(request("TestRunFlowchart",
+				element("flowchartid", "401")
+				+ element("icid", "1")
+				+ element("audiencelevel", "Customer")
+				+ element("flowchartxml", flowchart.replaceFirst("<\\?xml[^>]*\\?>", ""))
+				+ element("audienceLevelDefs",
+						element("audienceLevelDef",
+								element("name", "Customer")
+								+ element("fields",
+										element("field", element("name", "CustomerID") + element("type", "numeric")))))
+				+ SampleDeploymentSender.TABLE_MANAGER));
+		assertTrue("The test run should have started, but the servlet replied: " + reply,
+				reply.startsWith("<response><status>success</status>"));
+		assertTrue("The test run started, but the reply gives no id for it: " + reply,
+				reply.contains("<testRunID>") && reply.contains("</testRunID>"));
 		// 11 is the length of "<testRunID>", so the substring is exactly the text between the two
 		// tags.
 		String runId = reply.substring(reply.indexOf("<testRunID>") + 11, reply.indexOf("</testRunID>"));
@@ -71,12 +84,14 @@
 		// is 2 or 3, and result starts empty so at least one poll always runs.
 		for (int i = 0; i < 100 && !result.matches(".*<state>[23]</state>.*"); i++) {
 			Thread.sleep(100);
-			result = post("<request><action>GetTestRunResult</action><language>en</language><country>US</country><testRunID>"
-					+ runId + "</testRunID></request>");
+			result = post(request("GetTestRunResult", element("testRunID", runId)));
 		}
-		// A failed run or a timeout leaves no state 2, and the full result is shown as the
-		// message.
-		assertTrue(result, result.contains("<state>2</state>") && result.contains("<finishedRows>4</finishedRows>"));
+		// A failed run or a timeout leaves no state 2; the message names the state of the last
+		// poll, which tells the two apart, and quotes the full result.
+		assertTrue("Test run " + runId + " should have finished, but its state is " + describeState(result)
+				+ ", last result: " + result, result.contains("<state>2</state>"));
+		assertTrue("Test run " + runId + " should have 4 finished rows, last result: " + result,
+				result.contains("<finishedRows>4</finishedRows>"));
 
 		StringBuilder segments = new StringBuilder();
 		// The same interact.db.* properties and defaults the runtime setup uses, so the query sees
@@ -86,12 +101,16 @@
 				System.getProperty("interact.db.user", "root"), System.getProperty("interact.db.password", ""));
 				ResultSet rows = connection.createStatement().executeQuery("select customerid, Assigned_SegmentName from TestSeg_401 order by customerid")) {
 			while (rows.next()) {
-				// Each row becomes "id segment;", so the expected string lists customers 1 to 4 in
-				// id order.
-				segments.append(rows.getLong(1)).append(' ').append(rows.getString(2)).append(';');
+				// Each row becomes a line "customer id: segment", so the expected text lists
+				// customers 1 to 4 in id order and a mismatch shows whose segment is wrong.
+				segments.append("customer ").append(rows.getLong(1)).append(": ").append(rows.getString(2)).append('\n');
 			}
 		}
-		assertEquals("1 GoldCustomers;2 OtherCustomers;3 OtherCustomers;4 GoldCustomers;", segments.toString());
+		assertEquals("Segments that the test run wrote to TestSeg_401",
+				"customer 1: GoldCustomers\n"
+				+ "customer 2: OtherCustomers\n"
+				+ "customer 3: OtherCustomers\n"
+				+ "customer 4: GoldCustomers\n", segments.toString());
 	}
 
 	private static String post(final String xml) throws Exception {
@@ -122,4 +141,27 @@
 		// Read after doPost returns, so it holds the servlet's whole reply.
 		return out.toString();
 	}
+
+	/**
+	 * A whole request document: the action, the language and country that every request here carries, and then the
+	 * elements that only this action takes.
+	 */
+	private static String request(String action, String parameters) {
+		return element("request", element("action", action) + element("language", "en") + element("country", "US") + parameters);
+	}
+
+	/** One element around its content. The content may be markup itself, so nothing in it is escaped. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/** The state in a GetTestRunResult reply in words, or "unknown" if the reply has none of the known states. */
+	private static String describeState(String result) {
+		for (int state = 0; state < STATES.length; state++) {
+			if (result.contains("<state>" + state + "</state>")) {
+				return STATES[state];
+			}
+		}
+		return "unknown";
+	}
 }
